The fire stick's cooldown bookkeeping needs reworking. When the 5-second window has run out, the handler deletes the player's entry and calls itself again on the same event, so every check, including the build-permission lookup, runs twice for a single click. Entries are also never dropped when players leave, so the map keeps one for everyone who has ever fired. A click after the cooldown should fire straight away. Leaving the server should drop a finished cooldown, but keep one that is still running so quitting cannot cut the wait short.

Today the handler keys a HashMap of Player to Date. A first click finds no entry, stores the current time, launches a SmallFireball and plays the sparks. A later click computes the milliseconds since the stored time. If that is at most cooldowntime * 1000 it sends the wait message, and otherwise it removes the entry and calls onPlayerInteract(e) again. The second pass repeats the whole guard: item meta, lore, action and the WorldGuard canBuild check. It then finds no entry and takes the first-click branch.

That recursion does work twice for no reason, and it hides the real rule in two places. "Fire and restart the window" lives in the first branch, and "the window is over" lives in the comparison of the second. Nothing removes entries except that expiry path. So a player who fires once and never clicks the stick again keeps a map entry, and a Player reference, until the server stops.

My plan is to put the cooldown rule into one small method, cooldownOver(p, now). It is true when there is no entry, or when now minus the stored time is more than cooldowntime * 1000. This is exactly the negation of the present diff <= cooldowntime * 1000 test, so the boundary does not move. I also want one method, shoot(p, ploc, now), that stores the time, launches the fireball and plays the effect. The handler then takes one Date, asks cooldownOver, and either shoots or sends the message. Nothing is removed and nothing recurses. Overwriting the entry with put gives the same end state that remove followed by put gives today.

I considered keeping the structure and swapping the recursive call for a copy of the three firing lines. That would leave the firing logic written twice and the expiry rule still spread across branches. The quit handler also needs the same "is it over" question, so a shared predicate pays off at once.

For leaving players I add a PlayerQuitEvent handler. The obvious version just removes the entry on quit. That would let anyone skip the five seconds by reconnecting, which turns a housekeeping fix into a change in play. So the handler removes the entry only when cooldownOver is already true. A running window stays, and a rejoining player should still see it. That assumes the server's Player objects compare equal across a reconnect, which is probably the case but still has to be checked. If they compare by identity, the retained entries are bounded by players who left mid-cooldown, and they are no worse than today's behaviour. The new handler needs an import of PlayerQuitEvent. It is registered automatically because the class is already registered as a Listener through registerEvents in the plugin's enable code.

Take two examples. First, a stored time of new Date(0), which the weapon test seeds for its player. Today the diff is huge, so the entry is removed, the handler reruns, a fireball launches and the map holds the click time. Under the new lines cooldownOver returns true, shoot stores the click time and launches. Same projectile, same final map content, one pass.

Second, a click 5,000 ms after the last shot. Today diff <= 5000 holds, sec = 5 - 5000/1000 = 0, and the player reads the wait message with 0. Under the new lines 5000 > 5000 is false, so the cooldown is not over. The same diff and sec arithmetic runs and the same message with 0 goes out. At 5,001 ms both versions fire. At 3,200 ms both give sec = 5 - 3 = 2.

The wait-message branch still reads this.cooldown.get(p). That is safe because cooldownOver returned false, and it only does that when an entry exists. I keep the existing comment about truncation and the millisecond boundary next to that arithmetic, since it is still accurate. The header comment says a late click "drops the entry and reruns the handler". That becomes false, so I rewrite it to describe firing at once and the quit rule. I leave the neweffect comment alone because its behaviour does not change.

Nothing callers rely on moves. The cooldown field keeps its type, name and package visibility, so the test can still seed it with a Player and a Date. The constructor and onPlayerInteract keep their signatures. The cooldowntime comparison, the message text and the language keys stay the same. The new methods are public like neweffect, which also lets a test call cooldownOver directly.

A test should pin down several things. An expired entry such as Date(0) fires one fireball on one click and leaves a fresh time in the map. A click at exactly cooldowntime seconds does not fire. A quit with an expired entry empties the map for that player. A quit with a running entry leaves it in place. Together these cover both sides of the boundary and both quit paths.

@@ -2,7 +2,8 @@
  * Shoots a small fireball when a player right-clicks holding an item whose lore marks it as the
  * fire weapon, then holds off further shots from that player for 5 seconds. The player's last shot
  * time lives in the cooldown map; a click within the window gets a message with the seconds left,
- * and a click after it drops the entry and reruns the handler, which then fires.
+ * and a click after it fires at once and restarts the window. When a player leaves, an entry whose
+ * window has already run out is dropped; one still running is kept so the wait carries over.
  */
 package Weapon;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FireStick
@@ -46,6 +48,22 @@
     }
   }
   
+  // True when the player has no shot on record, or the last one is more than cooldowntime seconds
+  // old; a gap of exactly cooldowntime * 1000 ms still counts as waiting.
+  public boolean cooldownOver(Player p, Date now)
+  {
+    Date last = this.cooldown.get(p);
+    return (last == null) || (now.getTime() - last.getTime() > this.cooldowntime * 1000);
+  }
+  
+  public void shoot(Player p, Location ploc, Date now)
+  {
+    this.cooldown.put(p, now);
+    p.launchProjectile(SmallFireball.class);
+    
+    neweffect(ploc, Effect.FIREWORKS_SPARK, true);
+  }
+  
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent e)
   {
@@ -65,30 +83,31 @@
       ((e.getAction() == Action.RIGHT_CLICK_BLOCK) || (e.getAction() == Action.RIGHT_CLICK_AIR)) && 
       (weap.getLore().contains(ChatColor.GRAY + Lang.getString("Weapon.level-firest"))))
     {
-      if (!this.cooldown.containsKey(p))
+      Date now = new Date();
+      if (cooldownOver(p, now))
       {
-        Date now = new Date();
-        this.cooldown.put(p, now);
-        e.getPlayer().launchProjectile(SmallFireball.class);
-        
-        neweffect(ploc, Effect.FIREWORKS_SPARK, true);
+        // First shot, or the cooldown has run out: fire and restart the window.
+        shoot(p, ploc, now);
       }
       else
       {
-        Date now = new Date();
         long diff = now.getTime() - this.cooldown.get(p).getTime();
-        if (diff <= this.cooldowntime * 1000) {
-          // Example: a diff of 3,200 ms truncates to 3 seconds, so 2 remain; the test is in
-          // milliseconds, so a click at exactly 5,000 ms still waits and shows 0.
-          long sec = this.cooldowntime - diff / 1000L;
-          p.sendMessage(ChatColor.BLUE + Lang.getString("Time-wait") + " " + sec + " " + Lang.getString("Time-left"));
-        }
-        else {
-          // The cooldown has run out: clear it and handle this click as a first one.
-          this.cooldown.remove(p);
-          onPlayerInteract(e);
-        }
+        // Example: a diff of 3,200 ms truncates to 3 seconds, so 2 remain; the test is in
+        // milliseconds, so a click at exactly 5,000 ms still waits and shows 0.
+        long sec = this.cooldowntime - diff / 1000L;
+        p.sendMessage(ChatColor.BLUE + Lang.getString("Time-wait") + " " + sec + " " + Lang.getString("Time-left"));
       }
     }
   }
+  
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent e)
+  {
+    // Only a finished cooldown is dropped; a running one stays so leaving and rejoining does not
+    // skip the wait.
+    Player p = e.getPlayer();
+    if (cooldownOver(p, new Date())) {
+      this.cooldown.remove(p);
+    }
+  }
 }
